The editing guide screen takes a picture address when it is launched, and the caller supplies one from its guide data, but the screen never uses it. Everyone sees the guide built into the layout, so changing the guide picture in that data has no effect. Please show the picture at the given address. The built-in guide should appear at once, as now, and remain if there is no address or the picture can't be loaded. Once the picture is ready it should take the built-in guide's place, and a tap anywhere must still close the screen.

The launch method accepts an imageUrl and stores it in the intent under "imageUrlKey", but onCreate only hides guide1View, shows guide2View and wires the tap on rootView. Nothing in that setup asks the intent for the address. The design screen passes guideBean.editGuidePicUrl here, so a real value is handed over and then dropped. The gap is entirely on the receiving side, and the signature of launch can stay as it is.

The key is a bare string literal at the moment. Since it now has to be written in one place and read in another, I give it a name, EXTRA_IMAGE_URL, with the same value. Any intent built with the literal key keeps working, and the two ends can't drift apart.

The built-in guide is worth keeping as the starting state. A picture from the network arrives late or not at all, and a guide screen that opens blank would be worse than today's. So onCreate still makes guide2View visible first and only then starts the load, handing over guide2View so that it can be hidden when the picture is there. Every failure then has the same simple answer, which is to leave the screen alone.

For the fetch I use the platform's URLConnection and BitmapFactory on a background thread. The app probably has an image loader somewhere, and moving to it later would be reasonable, but this screen needs one picture once and the platform classes cover that. I stay with URLConnection and avoid a cast to the HTTP subclass, because nothing here needs it and an address with another scheme would make the cast fail. Connecting and each read are limited to 10 seconds, so a silent server doesn't hold the thread, and the activity it refers to, indefinitely.

Where to put the picture is the other choice. The only views I can rely on are rootView, the two guides, and the fact that guide2View is handled as a plain View. I could cast guide2View to an ImageView, but that rests on a guess about the layout. Creating an ImageView and passing it to addContentView works whatever the layout contains. It fills the content area, and the default scale type fits the whole picture inside it without cropping.

The new view lies above rootView, so the tap needs some thought. An ImageView is not clickable unless it is given a listener, and an unhandled touch goes on to the view beneath it. The existing listener on rootView therefore still receives the tap and calls onBackPressed, and the closing animation is unchanged. I hide guide2View with INVISIBLE rather than GONE, because GONE could shrink rootView if its size depends on its content, and then part of the screen would stop reacting to taps.

Take a launch with "https://example.com/guide.png". Today the address sits in the intent and guide2View is all that ever appears. With the new lines guide2View appears first, the thread decodes the stream, and showGuidePicture hides guide2View and puts the picture on top. If the server answers 404, getInputStream throws a FileNotFoundException, which is an IOException, so the catch ends the load and guide2View remains.

Now take null or an empty string, which guide data without a picture may well contain. Today that shows guide2View, and it still does, because loadGuidePicture returns before it creates a thread. A string such as "guide.png" has no protocol, so the URL constructor throws MalformedURLException, also an IOException, with the same outcome. I catch IllegalArgumentException as well, since an odd address can be refused that way and a decorative picture should not bring the app down. Data that is not an image makes decodeStream return null, which is checked.

The user can close the guide before the picture arrives, or the activity can be recreated on rotation. The result comes back through runOnUiThread, and showGuidePicture does nothing if the activity is finishing or destroyed. A recreated activity still has its intent, so it starts its own load and ends up with the picture too. That costs a second download, which I accept for a screen this short-lived.

The picture is decoded at its own size. Guide pictures are probably made for phone screens, so I don't add sampling, but an extremely large image would use memory to match. Two things about the app still have to be checked: that it holds the internet permission, which is very likely, and whether plain http addresses are allowed on newer Android versions. If they are blocked, the load fails and the built-in guide stays.

A test should pin down that a reachable picture hides guide2View and appears, that null, an empty string, a 404 and a non-image body leave guide2View visible, and that a tap finishes the activity both before and after the picture arrives. It should also finish the activity during a slow load and confirm that no view is added afterwards. The class comment needs to mention the picture, because it says that only the second guide view is shown.

@@ -1,7 +1,8 @@
 /*
  * Shows an image-editing guide as its own activity that any tap closes. launch opens it with a
  * fade-in while the calling screen's animation stays unchanged. onCreate shows only the second
- * guide view of a shared layout. Tapping the root view or pressing back finishes it with a
+ * guide view of a shared layout, until the picture at the address given to launch has loaded and
+ * takes its place. Tapping the root view or pressing back finishes it with a
  * fade-out. The lifecycle overrides wrap each super call with the NBS monitoring agent's start and
  * end calls.
  */
@@ -9,9 +10,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -23,12 +28,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 @NBSInstrumented
 public class EditPictureGuideActivity extends Activity {
 
+    private static final String EXTRA_IMAGE_URL = "imageUrlKey";
+    // Applies to connecting and to each read while the guide picture is fetched.
+    private static final int PICTURE_TIMEOUT_MS = 10000;
+
     public static void launch(Activity activity, String imageUrl){
         Intent intent = new Intent(activity,EditPictureGuideActivity.class);
-        intent.putExtra("imageUrlKey",imageUrl);
+        intent.putExtra(EXTRA_IMAGE_URL,imageUrl);
         activity.startActivity(intent);
         // Must follow startActivity to set this launch's animations: the new screen fades in, and
         // the caller's exit uses activity_alpha_no_change.
@@ -56,11 +70,51 @@
         // The layout holds two guides; this screen hides the first and shows the second.
         guide1View.setVisibility(View.GONE);
         guide2View.setVisibility(View.VISIBLE);
+        loadGuidePicture(getIntent().getStringExtra(EXTRA_IMAGE_URL), guide2View);
         // A tap anywhere goes through onBackPressed, so it closes with the same animation as the
         // back key.
         rootView.setOnClickListener(v->onBackPressed());
 
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Fetches the guide picture off the main thread. The built-in guide stays on screen until the
+     * picture is ready, and stays for good when there is no address or the picture fails to load.
+     */
+    private void loadGuidePicture(String imageUrl, View builtInGuideView) {
+        if (imageUrl == null || imageUrl.isEmpty()) {
+            return;
+        }
+        new Thread(() -> {
+            try {
+                URLConnection connection = new URL(imageUrl).openConnection();
+                connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+                connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+                try (InputStream input = connection.getInputStream()) {
+                    Bitmap picture = BitmapFactory.decodeStream(input);
+                    if (picture != null) {
+                        runOnUiThread(() -> showGuidePicture(picture, builtInGuideView));
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                // The built-in guide is already showing, so a failed load needs no message.
+            }
+        }).start();
+    }
+
+    private void showGuidePicture(Bitmap picture, View builtInGuideView) {
+        // The guide may have been closed or recreated while the picture was loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // INVISIBLE rather than GONE, so the root view keeps its size and its tap area.
+        builtInGuideView.setVisibility(View.INVISIBLE);
+        // The picture view is not clickable, so taps on it still reach the root view below.
+        ImageView pictureView = new ImageView(this);
+        pictureView.setImageBitmap(picture);
+        addContentView(pictureView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
